The logout question in settings offers two buttons, confirm and cancel, but only confirm is ever pressed in the account screen tests. Cancel is checked for its wording alone, so a cancel button that logged the student out anyway, or left the question open, would go unnoticed. Please cover a student who asks to log out and then changes their mind. The question should close, settings should stay in front, and the session, the posted notification and any running homework upload should be left alone. The existing logout checks must stay as strict as they are.

The logout question is the one place where a student can still back out, and its second answer is never exercised. `confirmLogout` taps the logout row, compares the popup's visible texts with the question, the confirm label and the cancel label, saves a snapshot, and then always taps the view showing `R.string.title_confirm`. Cancel therefore counts only as a piece of text in the expected list. Nothing in that helper says what happens when it is pressed.

A concrete mistake shows the gap. Suppose the cancel button were wired to the same handler as confirm. Under the present lines the popup still shows the same three texts in the same order, the equality check passes, and confirm is tapped as usual, so no test notices. A cancel button with no handler at all passes in the same way. With a test that presses cancel, the first mistake leaves an entry in `Accounts.logouts`, which the test requires to be empty, and the second leaves the dialog showing, so the wait for it to close fails.

The obstacle is that `confirmLogout` does two things at once: it opens the popup, then answers it. A cancel test needs the first half without the second. I could copy the opening lines into the new test, but then the check of the popup's texts would live in two places and could drift apart. I could also give `confirmLogout` a parameter for the label to tap, but a function with that name that sometimes cancels reads badly. Splitting it is cleaner: `openLogoutPopup` taps the row, checks the texts, saves the snapshot and returns the popup's decor view, while `confirmLogout` calls it and taps confirm. Callers of `confirmLogout` pass the same argument and get the same steps in the same order, so their checks lose nothing.

The new test has to show that nothing happened, and a test like that passes too easily when the starting state is already empty. I therefore read the token before opening the popup and assert that it is neither null nor empty, because comparing two missing tokens would prove nothing. Afterwards I compare the stored value with the one read earlier. That is sharper than asking for any token at all, since it also catches a session that has been replaced. For the same reason I deliver a notification first, so that there is something a mistaken logout could remove.

Timing matters as well. The test first waits until the latest dialog is no longer showing, which pins down that cancel closes the question. An immediate look at `Accounts.logouts` could still miss a request on its way to the stub, so I let the driver run for another 300 before checking. A request slower than that would slip through, but a longer pause would cost time on every run, and the token, the notification and the front activity give further chances to notice a logout that has begun.

The rest of the expectations mirror what a logout would undo. `SettingActivity` must still be in front, the stub must have recorded no logout, and exactly one notification must remain, namely the one delivered in the test. The homework upload must not be interrupted either, so `nextStoppedService` has to be null. This last check relies on nothing else stopping a service between login and the cancel tap. That is probably so, but it should be confirmed when the test is run.

This case is also different from the neighbouring one, where the stub is stopped and the logout fails. There the student did confirm, and the session survives because of an error. Here the server is reachable, so a request sent by mistake would succeed and be recorded, which makes the empty `Accounts.logouts` a meaningful result.

Two small things follow. `assertNull` is not among the imported assertions, so it needs an import next to `assertNotNull`. The file's opening comment names the helpers shared by the settings and logout tests, and it should name `openLogoutPopup` too. No production code is involved. If the new test fails, the fault lies either in how cancel behaves or in the assumption about stopped services, and the failing assertion shows which.

@@ -5,7 +5,8 @@
  * FirebaseStandIn.deliver and inspect the content intent of the posted notification to see which
  * screen it opens. The screen tests tap views as a user would, wait with driver.runUntil for the
  * expected activity or fragment, save PNG snapshots, and check texts, colours, visibility and the
- * stored token. openSettings and confirmLogout are shared by the settings and logout tests.
+ * stored token. openSettings, openLogoutPopup and confirmLogout are shared by the settings and
+ * logout tests.
  */
 package com.lansanor.enetviet_student
 
@@ -40,6 +41,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -176,13 +178,19 @@
         assertTrue(ESSharePref(app).tokenAuthorization.isNullOrEmpty())
     }
 
-    private fun confirmLogout(setting: SettingActivity) {
+    /** Taps the logout row, checks the question it brings up and returns the popup, unanswered. */
+    private fun openLogoutPopup(setting: SettingActivity): View {
         // Finds the logout row by its visible text, as a user would, and taps it.
         tap(shownView(setting.mBinding.root, app.getString(R.string.es_logout))!!)
         val popup = ShadowDialog.getLatestDialog().window!!.decorView
         // one card: the question, then its two worded buttons
         assertEquals(listOf(R.string.confirm_logout, R.string.title_confirm, R.string.cancel).map { app.getString(it) }, shownTexts(popup))
         savePng(popup, "logout_confirm")
+        return popup
+    }
+
+    private fun confirmLogout(setting: SettingActivity) {
+        val popup = openLogoutPopup(setting)
         // Tapping confirm starts the logout request.
         tap(shownView(popup, app.getString(R.string.title_confirm))!!)
     }
@@ -199,6 +207,29 @@
         assertTrue(driver.front is SettingActivity)
         // The token is still stored, so the session survives the failed logout.
         assertFalse(ESSharePref(app).tokenAuthorization.isNullOrEmpty())
+    }
+
+    @Test
+    fun aCancelledLogoutClosesTheQuestionAndKeepsTheSession() {
+        val setting = openSettings()
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        // Posted first, so that there is a notification a mistaken logout would remove.
+        FirebaseStandIn.deliver(service, emptyMap(), title = "Thông báo", body = "Nội dung")
+        val token = ESSharePref(app).tokenAuthorization
+        // Without a token to begin with, the comparison below would prove nothing.
+        assertFalse(token.isNullOrEmpty())
+        val popup = openLogoutPopup(setting)
+        tap(shownView(popup, app.getString(R.string.cancel))!!)
+        assertTrue(driver.runUntil { !ShadowDialog.getLatestDialog().isShowing })
+        // Gives a logout request sent by mistake time to reach the stub.
+        driver.runUntil(300)
+        assertTrue(driver.front is SettingActivity)
+        assertTrue(Accounts.logouts.toList().isEmpty())
+        assertEquals(token, ESSharePref(app).tokenAuthorization)
+        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertEquals(1, shadowOf(nm).allNotifications.size)
+        // No service was stopped, so a running homework upload would carry on.
+        assertNull(shadowOf(app).nextStoppedService)
     }
 
     @Test
